Buttons have no way to carry a hover hint or a keyboard shortcut. Page code can set a button's name, value, style, type and onclick, but nothing else reaches the tag, so a terse label like "OK" cannot explain itself and keyboard users must tab to it. Let page code give a button an optional plain-text tooltip and an optional one-character access key, and have both appear in the tag that the standard build produces. Ordinary punctuation in the text must not break the tag. Buttons that use neither must render exactly as today.

The build method puts six values into an array and formats them into the shared header template. The comment above the array names the slots: name, value, style code, one that is always empty, type and mode code. Nothing in that list can hold a hint or a shortcut. A page that wants either has no proper place to put it, and would have to smuggle the attribute in through some other field, such as the style.

Slot 3 is the obvious home. It is already passed on every call, it is always the empty string, and it sits in the numbering between the style code and the mode code. Filling it means the template needs no new placeholder and the array stays at six entries. A button without a tooltip or an access key still puts the empty string there, so the string handed to the formatter does not change for it.

The code suggests two other routes. One is buildExtra, the existing hook for additions. It is no use here, because its output follows the closed tag, and an attribute has to land before the closing bracket. The other is to append text between header and footer, next to the onclick code. That would work for the tag, but it would leave a reserved slot idle and add a second way of placing attributes, so I prefer the slot.

The two settings belong in fields of their own, with the accessor naming the class uses: buttonTooltip and buttonAccessKey, each with a Get and a Set method. The button prefix follows buttonType. It also lowers the risk of clashing with something in wfwComponent or in a subclass, where a plain title could plausibly exist already. I still need to confirm that no ancestor or subclass uses these names, and compiling the tree answers most of that.

The constructor blanks the type, name, value and onclick before it calls init, and the new fields get the same treatment in the same place. The order matters. A subclass that overrides init can set a default tooltip there, and it survives, because the blanking has already happened. Blanking after init would silently wipe such a default. Null becomes the empty string in both setters, as it does for the type, so "not set" has one representation.

The tooltip is prose, and prose contains apostrophes. The attributes I add use single quotes, in line with the NAME and VALUE attributes in the class comment's example. A tooltip such as "Save the customer's changes" would therefore end its own attribute at the apostrophe, and the rest would turn into stray words inside the tag. The text has to be encoded as it is written out: ampersand, apostrophe and the two angle brackets become character references. A double quote is harmless inside single quotes and can stay as it is.

The encoding makes the contract plain text, not markup. If a caller passes a string that already holds a reference such as &amp;amp;, the user sees the reference literally instead of an ampersand. I think that is the right choice, since callers should not need to know which quote character the tag uses. The field comment says so. The getter returns the text as it was set, and only the rendered form is encoded.

The access key needs a rule about length. The attribute names a single character, and a longer string leaves the browser to decide what to do with it. The setter therefore trims its argument and keeps the first character. With "s" it stores "s", with " Save" it stores "S", and with a blank string it stores the empty string, which means no shortcut. Taking a String instead of a char keeps it in line with the other setters and lets the value come straight from label text.

Here is one button under both versions: name "ok", value "OK", type Submit. Today slot 3 is the empty string whatever the page does. With the tooltip "Save the customer's changes" and the key "s", slot 3 becomes a space, TITLE='Save the customer&#39;s changes', another space and ACCESSKEY='s'. In build(1) that text goes in slot 3, ahead of the read-only code in slot 5. With neither set, slot 3 is still empty, and the class comment's example for build(1) stays accurate.

Each attribute starts with its own space and none has a trailing one, so any combination fits: both, either or none. With only the key set to "s", the code is a space followed by ACCESSKEY='s'. The mode code in slot 5 gets no separator from me. It probably supplies its own leading space already, since today nothing but an empty slot 3 stands between it and the style code.

The mode does not change the attributes. A read-only or disabled button keeps its tooltip, which is useful because a hint can say why the action is unavailable. I also leave the access key in place, since a browser does not activate a disabled control through its shortcut. Dropping it for mode 2 would add a branch with no visible effect.

Some classes fill the header template themselves. SubmitButton, for one, builds its own array and passes an empty string in slot 3, so a tooltip set on it does not appear in that path. Its output stays as it is, which is safe. I make the builder public as buildButtonHintCode, so such a class can adopt it later by putting the call in that position. Callers that only use set and build, as wfwGai does with its button, get the string they get now.

Two things about the formatting step deserve a check. A customised header template without a {3} placeholder would silently drop both attributes, so any site that overrides the template needs that placeholder to benefit. I also assume that utilProperties.format inserts values as they are. If it rescans inserted text, a tooltip containing something like {4} would probably be replaced by the type. The name and value would share that trait, so I do not treat it specially here.

A test should first pin that build, build(1) and build(2) give unchanged strings for a button with neither setting. It should then cover tooltip only, key only and both, checking the order and the single leading spaces. One case needs a tooltip holding an apostrophe, an ampersand and angle brackets, each encoded exactly once. For the key, null, blank, " Save" and "s" should yield empty, empty, "S" and "s". Finally, clearing a tooltip with null should bring back the plain tag.

@@ -4,7 +4,9 @@
  * and set fills in name, value, style and type. build fills the header template with those fields
  * and a read-only or disabled code. It then adds any onclick code and the footer, and last appends
  * buildExtra. For example, build(1) on name "ok", value "OK" and type Submit gives "<INPUT
- * TYPE=Submit NAME='ok' VALUE='OK'", then the style and read-only codes, then ">".
+ * TYPE=Submit NAME='ok' VALUE='OK'", then the style and read-only codes, then ">". A button can
+ * also carry a tooltip and an access key. They are optional, are not touched by set, and render
+ * as TITLE and ACCESSKEY attributes between the style code and the read-only or disabled code.
  */
 package wc.utils.wfw;
 
@@ -31,6 +33,18 @@
 	public String				buttonType		  = null;
 
 	public String				value			  = null;
+
+	/**
+	 * Hover text, held as plain text and not as markup. "" means that no TITLE attribute is
+	 * rendered.
+	 */
+	public String				buttonTooltip	  = null;
+
+	/**
+	 * The single character that activates the button from the keyboard. "" means that no ACCESSKEY
+	 * attribute is rendered.
+	 */
+	public String				buttonAccessKey	  = null;
 
 	/**
 	 * These static buffers are shared by all buttons and filled on the first htmlSetup. Null means
@@ -57,6 +71,8 @@
 		nameSet(null);
 		valueSet(null);
 		onclickSet(null);
+		buttonTooltipSet(null);
+		buttonAccessKeySet(null);
 		init();
 		htmlSetup();
 	}
@@ -150,13 +166,13 @@
 		StringBuffer retBuf = new StringBuffer();
 
 		if (htmlInputHeader != null) {
-			// Slot n fills placeholder {n}: 0 name, 1 value, 2 style code, 3 always empty, 4 type,
-			// 5 mode code.
+			// Slot n fills placeholder {n}: 0 name, 1 value, 2 style code, 3 tooltip and access key
+			// (empty if neither is set), 4 type, 5 mode code.
 			Object[] params = new Object[6];
 			params[0] = nameGet();
 			params[1] = valueGet();
 			params[2] = buildStyleCode();
-			params[3] = "";
+			params[3] = buildButtonHintCode();
 			params[4] = buttonTypeGet();
 			params[5] = "";
 			// 1 = read-only, 2 = disabled
@@ -194,6 +210,44 @@
 		return "";
 	}
 
+	/**
+	 * Renders the tooltip and access key as attributes, each with a leading space. The result is ""
+	 * if neither is set.
+	 */
+	public String buildButtonHintCode() {
+		return buttonAttributeCode("TITLE", buttonTooltipGet())
+				+ buttonAttributeCode("ACCESSKEY", buttonAccessKeyGet());
+	}
+
+	private String buttonAttributeCode(String attribute, String text) {
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		return " " + attribute + "='" + buttonAttributeEscape(text) + "'";
+	}
+
+	/**
+	 * Encodes the characters that would end a single-quoted attribute or read as markup.
+	 */
+	private String buttonAttributeEscape(String text) {
+		StringBuffer retBuf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				retBuf.append("&amp;");
+			} else if (c == '\'') {
+				retBuf.append("&#39;");
+			} else if (c == '<') {
+				retBuf.append("&lt;");
+			} else if (c == '>') {
+				retBuf.append("&gt;");
+			} else {
+				retBuf.append(c);
+			}
+		}
+		return retBuf.toString();
+	}
+
 	public String buttonTypeGet() {
 		return buttonType;
 	}
@@ -231,4 +285,35 @@
 		return onclickCheckdata.toString();
 	}
 
+	public String buttonTooltipGet() {
+		return buttonTooltip;
+	}
+
+	/**
+	 * Takes plain text, which is encoded when the button is built. Null or "" removes the tooltip.
+	 */
+	public void buttonTooltipSet(String text) {
+		if (text == null) {
+			buttonTooltip = "";
+		} else {
+			buttonTooltip = text;
+		}
+	}
+
+	public String buttonAccessKeyGet() {
+		return buttonAccessKey;
+	}
+
+	/**
+	 * Keeps only the first character after trimming, because an access key is a single character.
+	 * Null or a blank string removes the key.
+	 */
+	public void buttonAccessKeySet(String key) {
+		if (key == null || key.trim().equals("")) {
+			buttonAccessKey = "";
+		} else {
+			buttonAccessKey = key.trim().substring(0, 1);
+		}
+	}
+
 }
